The post-reading popup that offers "change voice" or "finish" can report more than one choice. A quick double tap on Finish, or a tap on Change followed at once by Finish, reaches the callback twice. The reading screen then handles "over" twice, or gets "change" and then "over" with the finished flags already set. That can start two transitions at once. The popup should report exactly one choice each time it is shown: the first tap wins and every later tap is ignored. The order the receiver relies on today must stay as it is.

The constructor inflates the layout, shows the popup at once and wires two buttons. The Change button dismisses the window and calls the callback with "change". The Finish button dismisses, sets Bimp.isFinish to true and Bimp.callPage to "work", then calls the callback with "over". Neither handler checks whether a choice was already made. Each tap goes straight through to the callback.

That is the weakness. On Android a click does not run in the touch event itself. The view posts it as a runnable, so two fast taps can both be queued before the first one runs. The first runnable calls dismiss(), but the second still runs afterwards and fires the callback again. The user can also touch both buttons in quick succession while the panel is still on screen. Nothing ties the two listeners together, so each reports its own result.

Here is a concrete case. With the present lines, two rapid taps on Finish call callback.callback("over", "") twice. The reading activity creates this popup and registers a Public_Callback through setI, so its "over" branch probably runs its finish or navigation work twice. A tap on Change and then on Finish gives "change" and then "over". By the time the receiver sees "over", Bimp.isFinish is already true, even though the user's first intent was to change the voice. With the new lines, the first Finish tap yields one "over" and the second tap does nothing. A Change tap followed by a Finish tap yields only "change", and the Bimp fields are left untouched.

I want one place that claims the single choice: a private takeChoice() method. It returns false if a choice was already made. Otherwise it records the choice in a choiceMade field, disables both buttons and returns true. Each listener calls it first and returns early on false. After that guard, each handler keeps exactly its present order. Change still dismisses before the callback, so whatever the receiver opens is not covered. Finish still dismisses, sets both static flags and only then sends "over", so the receiver reads the finished state.

Disabling the buttons alone would not be enough. The enabled state is checked when the touch arrives, and a click that is already posted still runs. That is why the boolean is the real guard and the setEnabled(false) calls are a visual hint during the exit animation. For the same reason, the two Button locals have to become fields, so the shared method can reach both.

The code suggests other ways. I could check isShowing() at the top of each handler, since dismiss() clears it right away. That works only as long as dismiss() comes before any other logic in both handlers. If someone later moves dismiss() after the callback, the guard breaks silently. Nulling the listeners inside each handler would also work, but it spreads the same intent over two places. An explicit flag says what is meant: one choice per popup.

One instance lives for one showing. The popup calls showAtLocation only from its constructor, and the caller creates a new instance each time with new. So the flag never needs to be reset, and I leave it that way. The requirement that setI be called before either button is tapped stays as it is. A tap without a registered callback was never meant to be handled, and this fix does not touch it. The names the caller relies on, the constructor and setI, do not change. Neither do the strings "change" and "over" or the values written to Bimp.

The header comment describes what each button does, and that stays true. I add one sentence saying that only the first tap counts and later ones, including taps queued before the dismiss, are ignored. The comments inside the handlers about dismissing before the callback and setting the flags before "over" remain accurate. Each handler's guard comes before all of that work.

A test should pin down three cases. Two performClick() calls on the Finish button produce a single "over" callback. performClick() on Change and then on Finish produces only "change" and leaves Bimp.isFinish as it was before. A single Finish tap still sets isFinish and callPage before the callback runs, which the callback itself can assert. It is also worth checking that both buttons report isEnabled() false after the first tap.

@@ -2,7 +2,9 @@
  * Bottom popup after reading that offers changing the voice or finishing. Change dismisses and
  * sends "change". Finish dismisses and sets the static Bimp fields isFinish and callPage to
  * "work". Only after that does it send "over", so the receiver can already read those values. setI
- * must be called before either button is tapped.
+ * must be called before either button is tapped. Only the first tap on either button counts; later
+ * taps, including ones already queued before the dismiss, are ignored so the receiver hears about
+ * exactly one choice.
  */
 package zw.app.core.base.custom;
 
@@ -32,6 +34,10 @@
 	private static final int TAKE_PICTURE = 0;
 	private static final int CAMERA_REQUEST_CODE = 1;
 	private Public_Callback callback;
+	private Button tiaoyinButton;
+	private Button finishButton;
+	// Set by the first button tap; the popup reports only one choice per showing.
+	private boolean choiceMade = false;
 	public ReadOverChangeAudioPopupWindows(Context mContext, View parent) {
 		context = mContext;
 		View view = View.inflate(mContext, R.layout.read_over_result, null);
@@ -48,10 +54,13 @@
 		// from the bottom edge.
 		showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 		update();
-		Button tiaoyinButton = (Button) view.findViewById(R.id.over_tiaoyin);
-		Button finishButton = (Button) view .findViewById(R.id.over_finish);
+		tiaoyinButton = (Button) view.findViewById(R.id.over_tiaoyin);
+		finishButton = (Button) view .findViewById(R.id.over_finish);
 		tiaoyinButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				if (!takeChoice()) {
+					return;
+				}
 				// The popup is dismissed before the callback, so whatever the receiver opens is
 				// not covered by it.
 				dismiss();
@@ -60,6 +69,9 @@
 		});
 		finishButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				if (!takeChoice()) {
+					return;
+				}
 				dismiss();
 				// Both static flags are set before the callback so the "over" handler sees the
 				// finished state.
@@ -71,6 +83,22 @@
 		});
 	}
 	
+	/**
+	 * Claims the single choice this popup may report. Returns false if a button was already
+	 * tapped, so a second tap (or a click queued before the dismiss took effect) does nothing.
+	 */
+	private boolean takeChoice() {
+		if (choiceMade) {
+			return false;
+		}
+		choiceMade = true;
+		// Disable both buttons at once so neither looks pressable during the exit animation;
+		// the flag above is what actually stops clicks that are already queued.
+		tiaoyinButton.setEnabled(false);
+		finishButton.setEnabled(false);
+		return true;
+	}
+	
 	public void setI(Public_Callback mc){
 		this.callback = mc;
 	}
